The template keeps its working days as free-form strings, so any code that wants to know whether a class has lessons on a given date has to compare those strings itself. Each caller then handles case, spacing and short names like "Mon" in its own way. The template should answer this question for a given day of the week, with one consistent matching rule.

Today the template stores `workingDays` as a `List<String>` in its own collection table under `day_name`. Nothing in the entity says what those strings look like. Depending on the form that saved the template, they may be "Monday", "MONDAY", " monday " or "Mon". The entity offers only the Lombok accessors. Code that builds or checks a timetable for a class probably reaches the template through `classEntity.getTimetableTemplate()` and then has to decide for itself whether a `DayOfWeek` is a school day. One caller might use an exact `contains("Monday")` and another a case-insensitive compare, and they would disagree on the same stored data.

The template owns the working days, so it should answer the question. I want a method on the entity that takes a `java.time.DayOfWeek` and returns a boolean. A day-of-week parameter is better than a string because callers usually start from a date or a `DayOfWeek`, and the enum rules out misspelled input. I considered normalising the stored strings when they are set. That would change what gets saved and what the API echoes back, and rows already stored would stay as they are. Matching leniently at read time avoids both problems. I also avoid a no-argument getter-style method, because `@Data` plus Jackson would serialise it as a new JSON property. A method with a parameter is not treated as a bean property, so the JSON shape and the mapped columns stay exactly as they are. Field access is implied by `@Id` on the field, so Hibernate ignores the method.

The matching rule is as follows. Each stored name is trimmed and compared without case against the enum's full name and its short English display name, using `TextStyle.SHORT` with `Locale.ENGLISH`. Pinning the locale matters: with the default locale, a server set to another language would stop matching "Mon". The builder can leave `workingDays` null, as the class Javadoc says, so a null list means no working days and the method returns false. A null element in the list is skipped, and so is a null argument. Duplicate entries do no harm, because the first match returns true.

Two examples. With workingDays of ["Monday", " tuesday ", "Sat"], asking for TUESDAY trims " tuesday " to "tuesday", which equals "TUESDAY" ignoring case, so the answer is true. Asking for SATURDAY matches "Sat" through the short name, also true. Asking for SUNDAY finds nothing and returns false. Today the same checks would depend entirely on the caller's own comparison, and an exact `contains` would give false for TUESDAY and SATURDAY.

The only other change is the imports: `DayOfWeek`, `TextStyle` and `Locale`. Existing callers that construct the template with `new TimetableTemplate()` or load it with `findAll()` are unaffected. A test should cover upper, lower and mixed case, padded names, three-letter names, a null list built through the builder, a null entry inside the list, and a day that is absent.

@@ -21,8 +21,11 @@
 import jakarta.persistence.OneToMany;
 import jakarta.persistence.Table;
 
+import java.time.DayOfWeek;
 import java.time.LocalDateTime;
+import java.time.format.TextStyle;
 import java.util.List;
+import java.util.Locale;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -94,5 +97,28 @@
     @Column(name = "last_modified")
     private LocalDateTime lastModified;
 
+    /**
+     * Tells whether this template schedules lessons on the given day. Stored day names are matched
+     * ignoring case and surrounding spaces, against either the full English name ("Monday") or the
+     * short one ("Mon"). A missing working-days list or a null day means no lessons.
+     */
+    public boolean isWorkingDay(DayOfWeek day) {
+        if (day == null || workingDays == null) {
+            return false;
+        }
+        String fullName = day.name();
+        String shortName = day.getDisplayName(TextStyle.SHORT, Locale.ENGLISH);
+        for (String dayName : workingDays) {
+            if (dayName == null) {
+                continue;
+            }
+            String trimmed = dayName.trim();
+            if (trimmed.equalsIgnoreCase(fullName) || trimmed.equalsIgnoreCase(shortName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
